When the user changes the search keyword while an older course search is still running, a late failure from the old search overwrites the screen with an error. It can even cover results for the new keyword. Only replies for the current keyword should affect the screen, failures included.

Right now the keyword check only guards the success path. In the first-page callbacks, `onSuccess` calls `emptyLayout.hide()` before it compares `req.getName()` with `getView().getKeyword()`, so a stale success still hides the loading state of the newer search. The server-error branch, `onFailure` and `onError` never compare keywords at all. Both searches share the same `EmptyLayout`, so whichever reply arrives last decides what the layout shows. Load-more has the same gap: a stale failure still raises a toast, and a stale `onError` still calls `showErr`.

Take a user who searches "art" and then "math". Suppose "math" succeeds first, so the layout is hidden and the results are shown. Then "art" fails with the message "Network busy". Today `onFailure` sets that message and status 2, which puts an error screen over the "math" results. With the change, the "art" reply sees that its name no longer matches the keyword and returns, so the "math" results stay. If "math" is the one that fails, the names match and the error is shown exactly as it is today.

I want one check that every callback runs first. A private helper combines `isViewAttached()` with the `TextUtils.equals` keyword comparison, and every success, failure and error callback in both methods returns early when it is false. This replaces the inline comparisons inside the success branches, so the rule lives in one place. Keeping the inline comparison and adding copies of it to four more callbacks would work, but the copies would be easy to let drift apart. The load-more comment about the page counter still holds, because a stale page still never reaches `showMoreData`. I widen that comment to cover failures too.

One side effect: the first-page `onError` now also returns when no view is attached, where before it touched the layout unconditionally. Callers see no other difference. Replies for the current keyword behave exactly as today, and the method signatures stay the same. A test should show that a failing first-page reply for a replaced keyword leaves the layout status alone, and that a stale load-more failure shows no toast.

@@ -25,13 +25,14 @@
         AddEasyCourseModel.getData(req, new MvpCallback<GroupShortNameListRep>() {
             @Override
             public void onSuccess(GroupShortNameListRep groupShortNameListRep) {
-                if (!isViewAttached()) {
+                // Replies for a keyword the search box no longer holds are dropped whole, so they
+                // cannot hide or overwrite the layout of the newer search.
+                if (!isCurrentKeyword(req)) {
                     return;
                 }
                 if (groupShortNameListRep.isSuccess()) {
                     emptyLayout.hide();
-                    // Dropped if the search box no longer holds this request's keyword.
-                    if (TextUtils.equals(req.getName(), getView().getKeyword())) getView().showData(groupShortNameListRep);
+                    getView().showData(groupShortNameListRep);
                 } else {
                     emptyLayout.setEmptyMessage(groupShortNameListRep.getMsg());
                     emptyLayout.setEmptyStatus(2);
@@ -40,7 +41,7 @@
 
             @Override
             public void onFailure(String string) {
-                if (!isViewAttached()) {
+                if (!isCurrentKeyword(req)) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(string);
@@ -49,6 +50,9 @@
 
             @Override
             public void onError() {
+                if (!isCurrentKeyword(req)) {
+                    return;
+                }
                 emptyLayout.setEmptyStatus(2);
             }
 
@@ -68,13 +72,14 @@
         AddEasyCourseModel.getData(req, new MvpCallback<GroupShortNameListRep>() {
             @Override
             public void onSuccess(GroupShortNameListRep groupShortNameListRep) {
-                if (!isViewAttached()) {
+                // A stale page, or a failure for a search the user has left, is dropped before it
+                // reaches the view, so the activity's page counter does not advance for it and no
+                // toast or error speaks of the old keyword.
+                if (!isCurrentKeyword(req)) {
                     return;
                 }
                 if (groupShortNameListRep.isSuccess()) {
-                    // A stale page is dropped before showMoreData, so the activity's page counter
-                    // does not advance for it.
-                    if (TextUtils.equals(req.getName(), getView().getKeyword())) getView().showMoreData(groupShortNameListRep);
+                    getView().showMoreData(groupShortNameListRep);
                 } else {
                     getView().showToast(groupShortNameListRep.getMsg());
                 }
@@ -82,7 +87,7 @@
 
             @Override
             public void onFailure(String string) {
-                if (!isViewAttached()) {
+                if (!isCurrentKeyword(req)) {
                     return;
                 }
                 getView().showToast(string);
@@ -90,7 +95,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isCurrentKeyword(req)) {
                     return;
                 }
                 // Transport errors show the view's general error, while onFailure shows the text
@@ -104,4 +109,8 @@
             }
         });
     }
+
+    private boolean isCurrentKeyword(GroupShortNameListReq req) {
+        return isViewAttached() && TextUtils.equals(req.getName(), getView().getKeyword());
+    }
 }
